When a word tile is tapped, the puzzle screen does not use the word it already dealt onto that tile. It works the word out again from the picture by testing the image against all ten word drawables. Each test can render and compare whole bitmaps on the main thread. This is slow, and it ties the answer to how the images look rather than to which word was dealt. The word text is also kept apart from the list of word images. Each word should be defined once, next to its image, and a tap should add exactly the word of that tile.

Today onCreate fills arrayList with ten word drawables in reading order and deals them at random onto the first ten tiles. arrayList2 records the dealt order. Each tile listener calls getlist with its index into arrayList2. So at the moment of a tap, getlist already has list.get(pos), the resource id of the exact word the user saw. Yet getlist does not use that id to decide the word. It sets the image on the freshly inflated img_o and then runs a chain of ten else-if tests. Each test asks whether img_o's ConstantState equals the ConstantState of one known drawable, or else whether the rendered bitmaps match by sameAs. The first test that passes appends its hard-coded string to sentance2.

That chain causes several problems. It loads all ten word drawables through ContextCompat on every tap just to read their constant states. Each failed state test then falls back to getBitmap on both sides. For non-bitmap drawables that means allocating an ARGB_8888 bitmap and drawing into it. It also means a pixel-by-pixel comparison, all on the UI thread. The ConstantState test probably passes in the common case, because both drawables come from the same resource cache. But nothing guarantees that, and when it fails, a tap on R.drawable.r_action can cost up to ten pairs of bitmap renders and comparisons. Take a tap on a tile showing R.drawable.r_soul. In the worst case the r_o and r_supeme branches both render bitmaps and compare them before the r_soul branch appends "Soul,".

The chain is also fragile. If two word images ever rendered identically, the earlier branch would win and the wrong word would be appended. If none matches, nothing is appended at all. The tap still counts, though, so the tenth tap would compare an incomplete string and always fail. The mapping from image to text is spread over two places: the arrayList.add calls in onCreate and the ten branch bodies in getlist. Adding or renaming a word means editing both and keeping them in step by hand.

The fix is to state each word once, beside its drawable id, and look it up by id. I want a field word_map, a Map<Integer, String> from drawable id to the word text exactly as it appears in sentace, punctuation included. That means "Soul," and "Action.", and the lowercase "for". onCreate fills it in reading order. The pool arrayList is then filled from word_map.keySet(), so the deal draws from the very same table getlist reads.

I choose LinkedHashMap rather than HashMap so that the key set keeps insertion order. The pool therefore starts in reading order exactly as the ten arrayList.add calls left it. That order only affects which index each random draw picks, because the deal shuffles anyway. Keeping it means the comment about reading order stays true. It also means the "listdata" log still reports size 10.

I also considered keeping a parallel ArrayList<String> of words and indexing both lists with the same position. But arrayList loses entries as it is dealt, while arrayList2 is reordered, so parallel indices would have to be shuffled in lockstep. Keying by resource id avoids that entirely, since arrayList2 already carries the id per tile. Another option the code suggests is to keep the comparison and only drop the bitmap fallback. That would still load ten drawables per tap and still depend on an identity property of resource caching that the code does not control. The id is the real identity of the dealt word, so it should decide.

With the lookup in place, getlist becomes short. It inflates the row item, reads drawable_id from list.get(pos), sets that drawable on img_o, and fetches word_map.get(drawable_id). It appends the word to sentance2 and charges px against scr_width. When less than px remains, it calls autoSmoothScroll, which is the same bookkeeping every branch did. I keep the "hxcbg" and "screenheight" log tags. If the lookup returns null, getlist returns after showing the image without appending or charging width. That matches what the chain did when no branch matched. Every id in arrayList2 comes from word_map's keys, so this case cannot arise through the deal.

Once getlist no longer compares images, getBitmap has no caller, and its own comment describes it as a helper for sameAs. Leaving it would keep a dead routine whose description is false, so it goes with the chain. That also frees the imports of Bitmap, Canvas and BitmapDrawable. ContextCompat was used only for the ten reference drawables, so its import goes too. HashMap is not needed, but LinkedHashMap and Map are, so the java.util imports change accordingly. Drawable stays imported because getlist still sets a Drawable on img_o.

Some comments have to be mended. The class header says getlist works out the word by comparing the image with each known drawable. It should now say that getlist looks the word up by the tile's drawable. The block that fills the pool should explain that each image is paired with its answer text and that the map preserves reading order. The per-branch comments about punctuation and the lowercase "for" move to where the words are now defined. The comment in the first tile listener, saying blue_circl_rl shows arrayList2.get(0) so the added word is the one the user saw, stays accurate. It is now true by construction rather than by image comparison.

A worked example helps. Say the first draw picks index 3, so tile one shows R.drawable.r_inspire. Under the present code, a tap on tile one runs the r_o, r_supeme and r_soul tests before the r_inspire branch appends "Inspire". Each of those tests can fall back to bitmap rendering. Under the new code the same tap does one map lookup and appends "Inspire". On a 1080 px wide screen at density 3, px is 105. After nine words scr_width is 135. The tenth word leaves 30, which is below px, so autoSmoothScroll is called. That arithmetic is identical under both versions because the width accounting does not change.

For the full answer, tapping the ten tiles in reading order appends O, Supreme, Soul,, Inspire, Me, for, Carrying, Out, Divine and Action. in turn. Joined with no separators, these give "OSupremeSoul,InspireMeforCarryingOutDivineAction.". That equals sentace, so the tenth-tap check takes the success path as before. Tapping Supreme before O gives a string starting "SupremeO", which fails and leads to try_again_popup, also as before.

Nothing outside this screen depends on getlist, getBitmap or the comparison chain, since both methods are private. The listeners still pass 0 through 9 with arrayList2, and the signature of getlist stays the same, so they need no changes. The preference key, the intent targets and the dialog are untouched.

A test should pin down three things. The values of word_map, joined in insertion order, must equal sentace. Every id placed in arrayList2 must have a non-null entry in word_map. For any fixed deal, tapping the tiles in an order that follows reading order must build exactly sentace, while any swap of two words must not. It would also be worth checking that the pool arrayList has ten entries before the deal and none after it, as the existing logging expects.

@@ -2,8 +2,8 @@
  * Runs a word-ordering puzzle for one sentence: ten word images are shuffled onto tiles, and each
  * tap on a tile appends that word's image to a row and its text to a growing string. onCreate
  * builds the shuffled list arrayList2 and gives each tile a listener that hides the tile, calls
- * getlist with the tile's position in arrayList2 and bumps the shared tap count. getlist works out
- * which word the image shows by comparing it with each known drawable, appends that word to
+ * getlist with the tile's position in arrayList2 and bumps the shared tap count. getlist looks up
+ * the word paired with the tile's drawable in word_map, appends that word to
  * sentance2 and scrolls the row once it nears the screen edge. After the tenth tap the built
  * string is compared with sentace: a match saves a preference and opens AnimationGifActivity, and
  * a mismatch shows a dialog that restarts this screen. A MusicService bound in onStart and
@@ -18,9 +18,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -28,7 +25,6 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,7 +39,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.com.spiritualforce.AnimationGifActivity;
 import project.com.spiritualforce.MusicService;
@@ -77,6 +75,11 @@
      */
     private ArrayList<Integer> arrayList2;
     private ArrayList<Integer> arrayList3;
+    /**
+     * Word text for each word drawable, keyed by resource id in reading order. It is the single
+     * source of both the pool dealt in onCreate and the text getlist appends for a tapped tile.
+     */
+    private Map<Integer, String> word_map;
     private PopupWindow popupWindow1;
     private HorizontalScrollView hsv;
     private SharedPreferences game_preference;
@@ -191,18 +194,23 @@
         arrayList2 = new ArrayList<Integer>();
 
 
-        // The ten word images in reading order; this order affects only the draw, because the deal
-        // below shuffles them.
-        arrayList.add(R.drawable.r_o);
-        arrayList.add(R.drawable.r_supeme);
-        arrayList.add(R.drawable.r_soul);
-        arrayList.add(R.drawable.r_inspire);
-        arrayList.add(R.drawable.r_me);
-        arrayList.add(R.drawable.r_for);
-        arrayList.add(R.drawable.r_carrying);
-        arrayList.add(R.drawable.r_out);
-        arrayList.add(R.drawable.r_divine);
-        arrayList.add(R.drawable.r_action);
+        // The ten word images in reading order, each paired with its word exactly as it appears in
+        // sentace, punctuation included (for example "Soul," and "Action.", and the lowercase
+        // "for"), so the ten pieces join with no spaces into the target. The map keeps insertion
+        // order, so the pool is filled in reading order; this order affects only the draw, because
+        // the deal below shuffles them.
+        word_map = new LinkedHashMap<Integer, String>();
+        word_map.put(R.drawable.r_o, "O");
+        word_map.put(R.drawable.r_supeme, "Supreme");
+        word_map.put(R.drawable.r_soul, "Soul,");
+        word_map.put(R.drawable.r_inspire, "Inspire");
+        word_map.put(R.drawable.r_me, "Me");
+        word_map.put(R.drawable.r_for, "for");
+        word_map.put(R.drawable.r_carrying, "Carrying");
+        word_map.put(R.drawable.r_out, "Out");
+        word_map.put(R.drawable.r_divine, "Divine");
+        word_map.put(R.drawable.r_action, "Action.");
+        arrayList.addAll(word_map.keySet());
 
         // The screen width in pixels seeds scr_width. For example, 1080 px wide at density 3 gives
         // px = 105: after nine words 135 px remain, and the tenth word leaves 30, which is below
@@ -623,165 +631,27 @@
         img_o = (ImageView) view.findViewById(R.id.img_o);
 
         // pos indexes into list, which every caller passes as arrayList2, so pos must be 0 to 9.
-        Drawable e = getResources().getDrawable(list.get(pos));
+        int drawable_id = list.get(pos);
+        Drawable e = getResources().getDrawable(drawable_id);
         img_o.setImageDrawable(e);
 
-        // The word is identified from the image itself. The first test is ConstantState equality,
-        // which holds when both drawables come from the same loaded resource; otherwise the
-        // rendered bitmaps are compared pixel by pixel with sameAs.
-        Drawable.ConstantState first = img_o.getDrawable().getConstantState();
-        Drawable.ConstantState first1 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_o).getConstantState();
-        Drawable.ConstantState first2 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_supeme).getConstantState();
-        Drawable.ConstantState first3 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_soul).getConstantState();
-        Drawable.ConstantState first4 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_inspire).getConstantState();
-        Drawable.ConstantState first5 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_me).getConstantState();
-        Drawable.ConstantState first6 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_for).getConstantState();
-        Drawable.ConstantState first7 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_carrying).getConstantState();
-        Drawable.ConstantState first8 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_out).getConstantState();
-        Drawable.ConstantState first9 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_divine).getConstantState();
-        Drawable.ConstantState first10 = ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.r_action).getConstantState();
-
-
-
-        // && binds tighter than ||, so each test reads (both states non-null and equal) or
-        // (bitmaps the same), and the bitmap comparison runs only when the state test fails.
-        // Branches are tried in reading order and the first match wins; if none matches, nothing
-        // is appended and scr_width is unchanged.
-        if (first != null && first1 != null && first.equals(first1) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_o)))) {
-            // Each branch appends its word exactly as it appears in sentace, punctuation included
-            // (for example "Soul," and "Action."), so the ten pieces join with no spaces into the
-            // target.
-            sentance2 += "O";
-            Log.e("hxcbg", sentance2);
-            // Every branch charges px of row width; once less than px remains, each further word
-            // also asks the row to scroll.
-            scr_width = scr_width - px;
-            Log.d("screenheight", scr_width + "");
-            if (scr_width < px) {
-
-                autoSmoothScroll();
-            }
-        } else if (first != null && first2 != null && first.equals(first2) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_supeme)))) {
-            sentance2 += "Supreme";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        } else if (first != null && first3 != null && first.equals(first3)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_soul)))) {
-            sentance2 += "Soul,";
-            scr_width = scr_width-px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        } else if (first != null && first4 != null && first.equals(first4)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_inspire)))) {
-            sentance2 += "Inspire";
-            scr_width = scr_width-px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        } else if (first != null && first5 != null && first.equals(first5)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_me)))) {
-            sentance2 += "Me";
-            scr_width = scr_width-px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }else if (first != null && first6 != null && first.equals(first6)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_for)))) {
-            // The lowercase "for" matches sentace as written, although the check ignores case
-            // anyway.
-            sentance2 += "for";
-            scr_width = scr_width-px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }else if (first != null && first7 != null && first.equals(first7)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_carrying)))) {
-            sentance2 += "Carrying";
-            scr_width = scr_width-px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }else if (first != null && first8 != null && first.equals(first8)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_out)))) {
-            sentance2 += "Out";
-            scr_width = scr_width-px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }else if (first != null && first9 != null && first.equals(first9)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_divine)))) {
-            sentance2 += "Divine";
-            scr_width = scr_width-px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
-        }else if (first != null && first10 != null && first.equals(first10)||getBitmap(img_o.getDrawable()).sameAs(getBitmap(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.r_action)))) {
-            // Last word in reading order; its trailing period is part of the target string.
-            sentance2 += "Action.";
-            scr_width = scr_width-px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", scr_width + "");
-            Log.e("hxcbg", sentance2);
+        // The word is read from word_map by the same drawable id the tile was dealt with, so the
+        // appended text always belongs to the image shown. Every dealt id comes from word_map, so
+        // a missing entry is not expected; if it happens, nothing is appended and scr_width is
+        // unchanged.
+        String word = word_map.get(drawable_id);
+        if (word == null) {
+            return;
         }
-    }
-
-    /**
-     * Turns any drawable into a bitmap for sameAs: a BitmapDrawable yields its own bitmap, and
-     * anything else is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
-     */
-    private Bitmap getBitmap(Drawable drawable) {
-        Bitmap bmp = null;
-        if (drawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Drawables with no intrinsic size report -1, and createBitmap rejects sizes below
-            // one, so both sides are clamped to 1 pixel.
-            if (intrinsicWidth <= 0) intrinsicWidth = 1;
-            if (intrinsicHeight <= 0) intrinsicHeight = 1;
-            bmp = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // The bounds are set to the whole canvas so the drawable fills it; a drawable's
-            // default bounds are an empty rectangle.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        sentance2 += word;
+        Log.e("hxcbg", sentance2);
+        // Every word charges px of row width; once less than px remains, each further word also
+        // asks the row to scroll.
+        scr_width = scr_width - px;
+        Log.d("screenheight", scr_width + "");
+        if (scr_width < px) {
+            autoSmoothScroll();
         }
-        return bmp;
     }
 
     // random index into the given list
